The smoothed orientation is wrong whenever there is nothing real to follow. After start-up it sweeps up from zero over many calls. When the accelerometer and magnetic field give no rotation matrix, it drifts back to zero, and a non-finite angle is blended in. After a pause, old readings still colour the new ones. Callers take these angles as the device's pose, so they should be able to trust them. Hold the last angles while no usable ones exist. At the start, and after more than a second without readings, take the first raw values and first angles directly. Ordinary smoothing stays as it is.

The root of the problem is that getSmoothedOrientation always has a target, even when the sensors have given it none. It allocates angles as three zeros and fills them only if the chosen source works. If SensorManager.getRotationMatrix returns false, the zeros stay in place and are treated as a measured pose. The header comment even records this: orientation drifts toward zero.

Take an accel/magnetic run where the first angle is settled at 2.0 and one call gets no matrix. Under the present lines the target is 0, and with alpha at 0.7 the call moves 30% of the way there, so the angle becomes 1.4. The next failed call gives 0.98. Under the new lines both calls return 2.0, because there is nothing to move toward.

Start-up is the same flaw seen from the other side. The orientation array begins as zeros, and those zeros are blended as if they were an earlier pose. With a steady true heading of 3.0, the first three calls give 0.9, 1.53 and about 1.97. I want the first call that has a usable target to give 3.0, up to float rounding, and easing to begin from there.

MotionManager switches the filter to the rotation vector, passes sensor events in and reads the smoothed angles back. It therefore meets the start-up sweep, and it gets no hint that the early values are not a pose. Because of that I want the correction inside the filter, with no new call that an owner has to remember.

The first piece is to separate finding a target from moving toward it. A private computeTargetAngles fills the angles and returns whether they are usable. getSmoothedOrientation returns a clone of the held orientation when the answer is false. Before any reading has arrived that is still three zeros, so an early caller gets the same array contents as today.

For the accel/magnetic pair, the return value of getRotationMatrix is already the right test, since it covers both missing values and a pair that defines no direction. The rotation vector path has no such result to check. I use the stored array instead: a real reading with its fourth element has unit length, so four zeros can only mean that none has arrived. Reading the arrays rather than separate flags also keeps working if other code fills these public fields directly.

A target can also be present but useless. One of the angles probably comes from an arc sine, which yields NaN if float rounding pushes its argument slightly above 1. Once a NaN is blended into orientation, every later blend is NaN too, so a single bad sample would spoil the angle for good. Requiring all three angles to be finite turns that case into one held call. I treat it as part of the same rule, because it is another case of having nothing valid to follow.

For taking the first angles directly, I considered assigning them to orientation and returning early. That would need its own handling of the angle ranges, which the smoothing loop most likely already does after each step. Choosing alpha 0 for that one call is simpler: the whole difference is applied, and the result goes through the same wrapping as any other. The settled flag decides between 0 and 0.7, and it becomes true only once a usable target has been found.

The raw arrays deserve the same treatment. Today the accelerometer and magnetic branches always call lowPass with 0.8, so a first reading of 9.8 on one axis is stored as 1.96 and needs many events to reach its real size. With smoothReading, an array that holds no reading copies the first one and stores 9.8, and later events are filtered with 0.8 as before. The direction from a single sample was already right, so the gain is true units in the public fields and no artificially weak vector handed to getRotationMatrix. The cost is that the first sample keeps 80% of the weight after the second event, which I accept.

Pauses need one more step, because stale values look exactly like live ones. If the accelerometer axis held 9.8 before a pause and the device now reads 0 on it, the present lines store 7.84 after the first new event. The new lines notice the gap, clear the three reading arrays and store 0. The old orientation is still returned until the chosen source has a usable target again, and then that target is taken directly instead of being swept to.

I measure the gap with SystemClock.elapsedRealtime on arrival rather than with event timestamps. One clock serves all the sensors, and it keeps counting while the device sleeps, whereas timestamps from different sensors may not share a base on every device. The limit is 1000 milliseconds, and only a longer gap counts. The platform's normal sensor delay is about 200 milliseconds, so ordinary delivery stays well clear of it. A listener registered with batching of more than a second would restart at every batch, but that is unlikely for live orientation.

Clearing all the arrays together matters for the pair. If only the accelerometer array were cleared, the first accelerometer event after a pause would be combined with the old magnetic field and give a confident but false heading. With both cleared, the matrix cannot be built until both sensors have reported again. noteReading is called only inside the handled branches, so an ignored sensor type does not hide a real pause. One limit remains: if a single sensor goes silent while another keeps reporting, no gap is seen, and its last value stays in use as it does now.

The comments have to follow the behaviour. The header can no longer say that orientation drifts toward zero, and the note on alpha must explain the one call that is not eased. I also want setUseRotationVector to say what happens on a switch: the angles hold until the new source has readings, then ease across. The public names and signatures stay, so the calls in MotionManager compile unchanged.

Tests should pin down the start first: zeros before any reading, then the exact first target, then a second target approached by 30%. A failed matrix in the middle of a run must leave the angles where they are, and the next good one must be eased to. For the gap, a pause of exactly 1000 milliseconds should keep the filter state and 1001 should restart it. After such a restart, a lone accelerometer event should leave the held angles alone until a magnetic reading follows.

@@ -3,20 +3,29 @@
  * three smoothed orientation angles. onSensorChanged copies or low-pass filters each reading into
  * its own array. getSmoothedOrientation then builds a rotation matrix from either the rotation
  * vector or the accel/magnetic pair, depending on useRotationVector. It extracts angles with
- * getOrientation and eases the shared orientation array toward them with wrap-around. Readings
- * must arrive before angles mean anything: if the accel/magnetic matrix cannot be built, the
- * target angles stay zero and orientation drifts toward zero.
+ * getOrientation and eases the shared orientation array toward them with wrap-around. While the
+ * chosen source has nothing usable, orientation keeps its last value, which is zero until the
+ * first usable angles. Those first angles, and the first ones after a pause in the readings, are
+ * taken directly instead of being eased.
  */
 package com.dalvario
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 class SensorFilter {
 
+  private companion object {
+    // When no reading arrives for longer than this, the stored ones no longer describe the device.
+    const val MAX_GAP_MS = 1000L
+  }
+
   @JvmField
   var useRotationVector: Boolean = false
+
+  // In the three arrays below, all zeros means that no reading has arrived since the last start.
   @JvmField
   val accelValues = FloatArray(3)
   @JvmField
@@ -26,10 +35,16 @@
 
   /**
    * orientation holds the smoothed state that carries over between calls. getSmoothedOrientation
-   * returns a clone, so callers cannot change it.
+   * returns a clone, so callers cannot change it. It is left alone while there is no usable target.
    */
   @JvmField
   var orientation = FloatArray(3)
+
+  // True once orientation has been set from real readings, so that easing from it makes sense.
+  private var settled = false
+
+  // Arrival time of the latest handled reading, in elapsedRealtime milliseconds, or 0 for none.
+  private var lastReadingTime = 0L
 
   /**
    * alpha weights the old output. For example, alpha 0.8 with an old value of 10 and an input of
@@ -41,6 +56,17 @@
     for (i in 0 until length) {
       output[i] = alpha * output[i] + (1 - alpha) * input[i]
     }
+  }
+
+  private fun hasReading(values: FloatArray): Boolean = values.any { it != 0f }
+
+  /**
+   * Low-pass filters a reading into output. The first reading is copied, because blending it with
+   * the initial zeros would store only a fifth of it.
+   */
+  private fun smoothReading(input: FloatArray, output: FloatArray) {
+    val alpha = if (hasReading(output)) 0.8f else 0f
+    lowPass(input, output, alpha)
   }
 
   // Converts a 3x3 rotation matrix into three angles, handling the degenerate cases separately.
@@ -102,19 +128,37 @@
     getOrientation(rotationMatrix, angles)
   }
 
-  fun getSmoothedOrientation(): FloatArray {
-    var angles = DoubleArray(3)
+  /**
+   * Fills angles from the source that useRotationVector selects. Returns false when that source
+   * has nothing usable: no reading yet, an accel/magnetic pair that gives no matrix, or an angle
+   * that is not a finite number.
+   */
+  private fun computeTargetAngles(angles: DoubleArray): Boolean {
     if (useRotationVector) {
+      // A real rotation vector has unit length, so it is never all zeros.
+      if (!hasReading(rotationVector)) return false
       computeAnglesFromRotationVector(rotationVector, angles)
     } else {
       val R = FloatArray(9)
       val I = FloatArray(9)
-      if (SensorManager.getRotationMatrix(R, I, accelValues, magneticValues)) {
-        getOrientation(R, angles)
-      }
-    }
-    // With alpha 0.7, each call moves 30% of the way toward the new angle.
-    val alpha = 0.7f
+      if (!SensorManager.getRotationMatrix(R, I, accelValues, magneticValues)) return false
+      getOrientation(R, angles)
+    }
+    return angles.all { it.isFinite() }
+  }
+
+  /**
+   * Moves orientation toward the current target and returns a copy of it. Without a usable target
+   * the last angles are returned unchanged.
+   */
+  fun getSmoothedOrientation(): FloatArray {
+    val angles = DoubleArray(3)
+    if (!computeTargetAngles(angles)) return orientation.clone()
+
+    // With alpha 0.7, each call moves 30% of the way toward the new angle. The first target after
+    // a start has no earlier pose to ease from, so alpha 0 moves the whole way at once.
+    val alpha = if (settled) 0.7f else 0f
+    settled = true
 
     for (i in 0..2) {
       // The difference is wrapped so the blend takes the short way round. For example, a current
@@ -137,25 +181,53 @@
     return orientation.clone()
   }
 
-  /**
-   * Sensor types other than these four are ignored.
+  // Records that a handled reading has arrived, and starts afresh if it follows a long pause.
+  private fun noteReading() {
+    val now = SystemClock.elapsedRealtime()
+    if (lastReadingTime != 0L && now - lastReadingTime > MAX_GAP_MS) {
+      forgetReadings()
+    }
+    lastReadingTime = now
+  }
+
+  /**
+   * Clears all readings together, so that a new accelerometer value is never paired with an old
+   * magnetic one. orientation is kept, and callers see it until the next usable target.
+   */
+  private fun forgetReadings() {
+    accelValues.fill(0f)
+    magneticValues.fill(0f)
+    rotationVector.fill(0f)
+    settled = false
+  }
+
+  /**
+   * Sensor types other than these four are ignored, and do not count as readings when a pause is
+   * measured.
    */
   fun onSensorChanged(event: SensorEvent) {
     when (event.sensor.type) {
       Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR -> {
+        noteReading()
         // alpha 0 copies the rotation vector directly. lowPass fills all four slots, so the event
         // must supply at least four values.
         lowPass(event.values, rotationVector, 0f)
       }
       Sensor.TYPE_MAGNETIC_FIELD -> {
-        lowPass(event.values, magneticValues, 0.8f)
+        noteReading()
+        smoothReading(event.values, magneticValues)
       }
       Sensor.TYPE_ACCELEROMETER -> {
-        lowPass(event.values, accelValues, 0.8f)
-      }
-    }
-  }
-
+        noteReading()
+        smoothReading(event.values, accelValues)
+      }
+    }
+  }
+
+  /**
+   * Selects the source of the angles. After a switch, orientation holds until the new source has
+   * readings and then eases across to it.
+   */
   fun setUseRotationVector(useRotationVector: Boolean) {
     this.useRotationVector = useRotationVector
   }
